The device list on the armlet "my device" screen often ends up empty. A search starts only once, when the screen is created. Yet every resume clears the list, for example after returning from the device info screen, and nothing searches again. With Bluetooth off the screen just shows nothing, and the user is never offered a way to turn it on. If the link fails, no new search runs either. On hardware without Bluetooth, opening the screen crashes.

The screen should search whenever it comes to the front, and ask once to turn Bluetooth on. It should follow Bluetooth being switched on or off while it is open, and search again after a failed link.

At the moment the search is started at the end of onCreate, and only when mBluetoothAdapter.isEnabled() is true. It sets the driver's param1 to the service UUID string and param2 to 30000, then calls driverSearch. onResume clears lists on every resume and pushes the empty list into the adapter. onResume always runs after onCreate, so the first pass works: the list starts empty and scan events fill it. Every later resume empties it again, and nothing asks the driver for a new search. param2 of 30000 probably bounds the search time. Coming back from the device info screen after half a minute therefore leaves an empty list that probably never refills.

The Bluetooth-off case is a dead end. The comment above the search block admits it: no search starts, so the list stays empty. The user has no prompt and no way forward from this screen. mBluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. In that case the unguarded isEnabled() call in onCreate throws.

A failed link arrives as driver event 10. The handler closes the dialog, refreshes the header and shows the failure text. The connect path had posted ArmletBTScanEvent(false, "", 0) just before connecting, which probably stops scanning. After a failure, the user is left with whatever was listed before the tap, and nothing more gets discovered.

I want the search to belong to the visible lifetime of the screen rather than to its creation. The search therefore moves out of onCreate into onResume, after the existing clear. onResume already drops results on each return, so starting the search right there is the natural counterpart. The first resume after onCreate then starts the search exactly as before, with the same UUID and the same 30000. The UUID and the timeout become named constants, because three places now share them.

When Bluetooth is off, onResume asks the system to turn it on with the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It asks only once per screen instance, tracked by a boolean field. Without that flag, a user who declines would be asked again on every resume, including the resume that follows the system dialog itself. That would loop. If the user declines, the list stays empty as it does today, and the screen makes no further prompts. I don't add an onActivityResult handler. The resume that follows the dialog already checks isEnabled() and starts the search. If the adapter is still turning on at that moment, the broadcast below covers it.

To follow the adapter while the screen is open, I register a BroadcastReceiver for ACTION_STATE_CHANGED. STATE_ON starts a search. STATE_OFF clears the list and refreshes the adapter, because devices found over a radio that is now off can't be connected to from this screen. I register it in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. While the screen is paused, for instance under the enable dialog, onResume re-checks the state anyway. A receiver active during the pause would start a search under the dialog, and onResume would then start a second one. Keeping it to the resumed window means exactly one path starts each search. The receiver runs on the main thread, so touching lists and the adapter there is as safe as the EventBus main-thread handlers.

All of this goes through one private method that starts a search. It returns early when mBluetoothAdapter is null or disabled, and otherwise sets the two driver parameters and calls driverSearch. That guard removes the null-adapter crash without a separate check at each call site. onResume also returns before the enable prompt when the adapter is null, so such devices simply show an empty list.

For event 10, the handler calls the same method after showing the failure message. It does not clear the list. The entries are still valid choices, and the duplicate check keeps them from repeating as the new search reports them again. Event 6 still finishes the screen, so it needs no search.

Restarting searches means far more repeated results, and the current duplicate check is awkward. It runs a nested loop over lists inside an outer loop over lists. It can add at most once only because the appended item is found on the next outer pass. It also calls setNewData for every event that passes the connected-device check, even when nothing was added. Take lists holding [A]. An event for B appends B and refreshes. A second event for A adds nothing but still refreshes. I replace this with one pass. If the MAC matches the connected device, return. If any listed entry has the same MAC, return. Otherwise append and refresh. With [A], B is appended and the adapter refreshed once. A repeated A now returns without touching the adapter. The list stays free of repeated MACs, and a device matching mConnectedDevice still appears only in the header.

Clearing the list from the receiver creates a hazard in item clicks. When the driver reports it has begun, the tap opens a confirmation dialog. The listener reads lists.get(position) only after confirm. If Bluetooth goes off and on while that dialog is open, the list is cleared and refilled in a different order. The position then names another device or falls out of range. I read the MAC at tap time into a final local and pass that on. The two copies of the connect steps also fold into one private method taking the MAC. That method shows the linking dialog, posts the scan-stop event, sets param1, calls driverConnect and posts event 17, in the same order as before, including the note that param1 must be set before driverConnect.

A few things stay as they are. onDestroy still posts the scan-stop event and resets the driver. The power-off flow and its choice between the unlink screen and hiding the header are untouched. The other activities that open this screen with a plain Intent need nothing new.

Comments need mending. The file header says onCreate starts the search when the adapter is enabled. The mBluetoothAdapter comment says onCreate uses it only to decide on a search. The lists comment names only onResume as clearing it. The comments on the removed block and the old loop go, and the event 10 comment has to mention the new search.

A test should pin down several things. A resume after a pause calls driverSearch with the UUID and 30000 again. With Bluetooth off, the enable intent is launched once across two resumes. A STATE_ON broadcast while resumed starts a search, and STATE_OFF empties the list. Event 10 starts a search without clearing. A duplicate scan event leaves the list size and adapter refresh count unchanged. A confirmed switch connects to the MAC that was tapped even after the list is cleared under the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby armlet Bluetooth devices and manages the one the application reports as connected.
- * onCreate wires the views, shows the connected device in a header and, if the adapter is enabled,
- * starts an ArmletDriver search. Scan results arrive as BleScanMoreEvent and are added to a list
+ * onCreate wires the views and shows the connected device in a header. Every resume clears the list
+ * and starts an ArmletDriver search, asking once to turn Bluetooth on when it is off; adapter state
+ * changes seen while the screen is in front start the search or clear the list, and a failed link
+ * searches again. Scan results arrive as BleScanMoreEvent and are added to a list
  * keyed by MAC. Tapping an entry hands its MAC to the driver singleton and connects; driver events
  * 6 and 10 then end the progress dialog. Power-off is sent as a Bluetooth request event, and
  * mPowerOff gates the response handled in onBleResponse.
@@ -10,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,12 @@
 
 public class ArmletMyDeviceActivity extends BaseActivity {
 
+    /** Service UUID handed to the driver as param1 when searching for armlets. */
+    private static final String SCAN_SERVICE_UUID = "0000FF12-0000-1000-8000-00805f9b34fb";
+    /** Handed to the driver as param2 when searching. */
+    private static final int SCAN_TIMEOUT_MS = 30000;
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private TextView back;
     private TextView devicename;
     private ListView listview;
@@ -49,14 +60,14 @@
     private LinearLayout close;
     HealthApplication mApplication;
     /**
-     * Resolved once, when the activity is constructed; onCreate uses it only to decide whether to
-     * start a search.
+     * Resolved once, when the activity is constructed. It is null on hardware without Bluetooth, in
+     * which case no search is ever started.
      */
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private MyProgressDialog myProgressDialog;
     /**
-     * Backs the adapter and stays free of repeated MACs. onResume clears it, and only scan events
-     * fill it again.
+     * Backs the adapter and stays free of repeated MACs. onResume clears it, as does Bluetooth
+     * turning off, and only scan events fill it again.
      */
     private List<DeviceItemBean> lists = new ArrayList<>();
     private ArmletDeviceAdapter armletDeviceAdapter;
@@ -66,6 +77,30 @@
      * responses.
      */
     private boolean mPowerOff;
+    /**
+     * Becomes true once the system has been asked to turn Bluetooth on, so a user who declines is
+     * not asked again on every resume of this screen.
+     */
+    private boolean mEnableRequested;
+    /**
+     * Registered only while the screen is resumed. Bluetooth turning on starts a search; turning
+     * off drops the listed devices, which can no longer be connected to.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSearch();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                lists.clear();
+                armletDeviceAdapter.setNewData(lists);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +157,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The MAC is read at tap time: Bluetooth turning off and on while the confirmation
+                // is open clears and refills the list, so the position may name another device.
+                final String mac = lists.get(position).getDeviceMac();
                 // While the driver reports it has begun, the switch needs confirmation; otherwise
                 // the same connect steps run at once.
                 if (ArmletDriver.getInstance().getIsBegin()) {
@@ -131,35 +169,16 @@
                     armletTipDialog.setConfireListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myProgressDialog.initDialog();
-                            myProgressDialog.setTextView(getResources().getString(R.string.linking));
-                            // The same scan event onDestroy posts is sent before connecting. The
-                            // tapped MAC must be set as param1 before driverConnect reads the
-                            // driver's parameters.
-                            EventBusUtil.postEvent(new ArmletBTScanEvent(false, "", 0));
-                            ArmletDriver.getInstance().setParam1(lists.get(position).getDeviceMac());
-                            ArmletDriver.getInstance().driverConnect();
-                            EventBusUtil.postEvent(new ArmletDriverEvent(17));
+                            connectDevice(mac);
                         }
                     });
                 }else {
-                    myProgressDialog.initDialog();
-                    myProgressDialog.setTextView(getResources().getString(R.string.linking));
-                    EventBusUtil.postEvent(new ArmletBTScanEvent(false, "", 0));
-                    ArmletDriver.getInstance().setParam1(lists.get(position).getDeviceMac());
-                    ArmletDriver.getInstance().driverConnect();
-                    EventBusUtil.postEvent(new ArmletDriverEvent(17));
+                    connectDevice(mac);
                 }
             }
         });
 
-        // With Bluetooth off no search starts, so the list stays empty unless scan events come
-        // from elsewhere.
-        if (mBluetoothAdapter.isEnabled()) {
-            ArmletDriver.getInstance().setParam1("0000FF12-0000-1000-8000-00805f9b34fb");
-            ArmletDriver.getInstance().setParam2(30000);
-            ArmletDriver.getInstance().driverSearch();
-        }
+        // The first search starts in onResume, which runs right after this.
     }
 
     @Override
@@ -174,10 +193,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the device info screen, so earlier
-        // results are dropped and the list refills from new scan events.
+        // Runs on every resume, including after returning from the device info screen or from the
+        // system dialog that turns Bluetooth on, so earlier results are dropped and a new search
+        // refills the list.
         lists.clear();
         armletDeviceAdapter.setNewData(lists);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            startSearch();
+        } else if (!mEnableRequested) {
+            // Asked once per screen; if the adapter is still turning on at the next resume, the
+            // state receiver starts the search when it is on.
+            mEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     /**
@@ -195,12 +233,14 @@
             }
         }
         // Type 10 closes the dialog, refreshes the header and shows a link-failure message while
-        // staying on this screen.
+        // staying on this screen. Connecting stopped the scan, so the search starts again; the
+        // listed devices stay and are not repeated.
         if (armletDriverEvent.getEventType() == 10) {
             if (myProgressDialog != null) {
                 myProgressDialog.closeDialog();
                 initUIcontent();
                 Utils.displayMsg(ArmletMyDeviceActivity.this, getResources().getString(R.string.linkfail));
+                startSearch();
             }
         }
 
@@ -208,34 +248,23 @@
 
     public void onEventMainThread(BleScanMoreEvent bleScanMoreEvent) {
         System.out.println("Armlet蓝牙新设备 = " + bleScanMoreEvent.getDeviceItemBean().getDeviceName());
+        DeviceItemBean scanned = bleScanMoreEvent.getDeviceItemBean();
+        String mac = scanned.getDeviceMac();
         BluetoothDevice connectedDevice = mApplication.mConnectedDevice;
         // A result whose MAC matches the connected device is skipped, so that device shows only in
         // the header, never in the list.
-        if (connectedDevice == null
-                || !bleScanMoreEvent.getDeviceItemBean().getDeviceMac().equals(connectedDevice.getAddress())) {
-            if (lists.size() == 0) {
-                lists.add(bleScanMoreEvent.getDeviceItemBean());
-            } else {
-                // At most one add per event: for lists [A], event B is not found when i=0 and is
-                // appended; at i=1 the inner loop finds B and adds nothing. A repeated A is found
-                // at i=0 and adds nothing.
-                for (int i = 0; i < lists.size(); i++) {
-                    boolean find = false;
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (bleScanMoreEvent.getDeviceItemBean().getDeviceMac().equals(lists.get(j).getDeviceMac())) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        lists.add(bleScanMoreEvent.getDeviceItemBean());
-                    }
-                }
-            }
-            // Runs for every event that passes the connected-device check, even when nothing new
-            // was added.
-            armletDeviceAdapter.setNewData(lists);
-        }
+        if (connectedDevice != null && mac.equals(connectedDevice.getAddress())) {
+            return;
+        }
+        // Restarted searches report the same devices again; a MAC already listed adds nothing and
+        // leaves the adapter untouched.
+        for (DeviceItemBean item : lists) {
+            if (mac.equals(item.getDeviceMac())) {
+                return;
+            }
+        }
+        lists.add(scanned);
+        armletDeviceAdapter.setNewData(lists);
 
     }
 
@@ -254,6 +283,33 @@
             relativeLayout.setVisibility(View.GONE);
             device_now.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a driver search for armlets. Does nothing while Bluetooth is missing or off. Devices
+     * already in the list stay there.
+     */
+    private void startSearch() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        ArmletDriver.getInstance().setParam1(SCAN_SERVICE_UUID);
+        ArmletDriver.getInstance().setParam2(SCAN_TIMEOUT_MS);
+        ArmletDriver.getInstance().driverSearch();
+    }
+
+    /**
+     * Shows the linking dialog and connects the driver to the given MAC.
+     */
+    private void connectDevice(String mac) {
+        myProgressDialog.initDialog();
+        myProgressDialog.setTextView(getResources().getString(R.string.linking));
+        // The same scan event onDestroy posts is sent before connecting. The tapped MAC must be
+        // set as param1 before driverConnect reads the driver's parameters.
+        EventBusUtil.postEvent(new ArmletBTScanEvent(false, "", 0));
+        ArmletDriver.getInstance().setParam1(mac);
+        ArmletDriver.getInstance().driverConnect();
+        EventBusUtil.postEvent(new ArmletDriverEvent(17));
     }
 
     @Override
